The applicant queries cannot be narrowed to a school year. The list of truncated addresses always covers the applicants of every year, and there is no way to fetch one year's applicants. The dynamic group finder accepts a school year, but if no applicant number comes with it, the query looks for a null applicant number and silently finds nothing.

It should be possible to list a year's applicants, list the truncated addresses of just that year, and ask which applicants of a whole year belong to a dynamic group. Today's calls must keep returning exactly what they return now.

Every finder in this home treats the school year as part of a single applicant's key and never as a filter on its own. findCandidato needs both cd_lectivo and cd_candidato. findAllTruncatedMoradas runs a distinct select over all of css.t_candidatos joined to siges.t_individuo with no year condition at all. The address question therefore offers addresses typed by applicants of years that have nothing to do with the one being filled in. Listing the applicants of a year means writing a new query somewhere else, even though SELECT already holds the complete applicant projection.

The dynamic group finder has a quieter gap. When cdLectivo is not null it always appends "and c.cd_lectivo = ? and c.cd_candidato = ?" and adds both values to args. With cdLectivo "202324" and cdCandidato null, the second placeholder is bound to null. In SQL, c.cd_candidato = null is never true, so the result is empty instead of the year's members of the group. The Long type of cdCandidato suggests null was meant to be allowed, but the code gives it no meaning.

I give the year a proper place in all three spots. First, a finder that returns one year's applicants, built on SELECT with "where c.cd_lectivo = ?" and ordered by c.cd_candidato. Because it reuses SELECT, each row carries the same fields as findCandidato, including the truncated Morada. Second, a variant of the address list that takes a cdLectivo and, when one is given, adds "and c.cd_lectivo = ?" after the "ds_morada is not null" condition. The old no-argument method becomes a call to it with null. Third, the dynamic group finder keeps its year condition and adds the applicant condition only when cdCandidato is not null.

I keep findAllTruncatedMoradas and do not change its signature. The factory calls it with no arguments and iterates its CandidatoData rows. With null, the new variant builds "select distinct " + MORADA_TRUNCADA + " as Morada ... where i.ds_morada is not null" followed by " order by 1" and passes an empty argument array. That is character for character the statement the method runs today, so its result is unchanged. I build the statement with a List<Object> of arguments and args.toArray(), the same way findCandidatosDynamicGroup already does, instead of keeping two literal copies of the query that could drift apart.

For the dynamic group, the factory passes either a year together with a number, or null for both. In the first case the new code still appends the year condition and then the number condition, with the arguments in the same order as before. For example, "202324" with 15 yields the same SQL and bindings as today. In the second case nothing is appended, as now. The only behaviour that changes is year given with number null. That used to return an empty list and now returns every applicant of that year that meets one of the sets, ordered by 1, 2. This is the difference the task asks for. The condition from DynamicGroupFilter.condition is already followed by " and ..." today, so it probably groups its own alternatives. I add nothing there that depends on its shape beyond what the existing code already does. Number given with year null stays ignored, as it is now, and I state that in the javadoc.

The comment on findCandidatosDynamicGroup says "only the given one when cdLectivo is given", which would become false. I reword it to say that the result is restricted to the year when cdLectivo is given, and to that one applicant when cdCandidato is given as well. The new methods get javadocs in the file's style, the address variant naming MORADA_TRUNCADA as the existing comments do.

A test should check that the no-argument address list and the new variant called with null return the same rows. It should check that a year filter returns only addresses of applicants enrolled in that year, with no duplicates and still sorted. It should check that the year listing returns applicants in ascending cd_candidato order and that a year with no applicants gives an empty list, not null. For the dynamic group, year plus number should still return at most that one applicant, and year alone should return all of that year's matching applicants rather than an empty list.

@@ -42,17 +42,39 @@
 		return first(CandidatoData.class, SELECT + " where c.cd_lectivo = ? and c.cd_candidato = ?", cdLectivo, cdCandidato);
 	}
 
+	/** The applicants of the school year, in the order of their number. */
+	public ArrayList<CandidatoData> findCandidatosLectivo(String cdLectivo) throws SQLException {
+		return list(SELECT + " where c.cd_lectivo = ? order by c.cd_candidato", cdLectivo);
+	}
+
 	/** The applicants' addresses cut short (MORADA_TRUNCADA), each once. */
 	public ArrayList<CandidatoData> findAllTruncatedMoradas() throws SQLException {
-		return list("select distinct " + MORADA_TRUNCADA + " as Morada from css.t_candidatos c"
-				+ " join siges.t_individuo i on i.id_individuo = c.id_individuo where i.ds_morada is not null order by 1");
+		return findTruncatedMoradas(null);
+	}
+
+	/**
+	 * The addresses cut short (MORADA_TRUNCADA) of the school year's applicants, each once; of all the applicants
+	 * when cdLectivo is null.
+	 */
+	public ArrayList<CandidatoData> findTruncatedMoradas(String cdLectivo) throws SQLException {
+		List<Object> args = new ArrayList<Object>();
+		String sql = "select distinct " + MORADA_TRUNCADA + " as Morada from css.t_candidatos c"
+				+ " join siges.t_individuo i on i.id_individuo = c.id_individuo where i.ds_morada is not null";
+		if (cdLectivo != null) {
+			sql += " and c.cd_lectivo = ?";
+			args.add(cdLectivo);
+		}
+		return list(sql + " order by 1", args.toArray());
 	}
 
 	/** The dynamic groups' items of the candidates. */
 	private static final Map<String, String> GROUP_ITEMS = Map.of("CD_LECTIVO", "c.cd_lectivo", "CD_CANDIDATO",
 			"c.cd_candidato");
 
-	/** The candidates who meet one of the dynamic group's sets; only the given one when cdLectivo is given. */
+	/**
+	 * The candidates who meet one of the dynamic group's sets; only those of the school year when cdLectivo is given,
+	 * and only the given one when cdCandidato is given too (cdCandidato is ignored without cdLectivo).
+	 */
 	public ArrayList<CandidatoData> findCandidatosDynamicGroup(String cdLectivo, Long cdCandidato,
 			HashMap<String, HashSet<DynamicItemInfo>> sets) throws SQLException {
 		List<Object> args = new ArrayList<Object>();
@@ -60,9 +82,12 @@
 				+ DynamicGroupFilter.condition(sets, GROUP_ITEMS, args,
 						SigesNetGroupConstants.GroupsIds.CANDIDATOS_GROUPID);
 		if (cdLectivo != null) {
-			sql += " and c.cd_lectivo = ? and c.cd_candidato = ?";
+			sql += " and c.cd_lectivo = ?";
 			args.add(cdLectivo);
-			args.add(cdCandidato);
+			if (cdCandidato != null) {
+				sql += " and c.cd_candidato = ?";
+				args.add(cdCandidato);
+			}
 		}
 		return list(sql + " order by 1, 2", args.toArray());
 	}
